In the dump mode that includes a PATH column, the full row layout is spelled out twice: once for objects whose path resolves and once for objects whose path does not. The two differ only in that one column, so any change to the columns has to be made twice or the file becomes inconsistent. The layout should be stated once for this mode, with the dumped output unchanged.

When a row carries a path, the present code asks utilities.getPath for it inside a try block and, at the end of that block, writes ten fields joined by semicolons. If an InvalidNameException arrives instead, the catch block writes the same ten fields again, with the text "<Error during path evaluation>" in the second position. The other nine expressions and their order are identical. The duplication exists because the write sits inside both outcomes of the lookup, although the lookup decides only one column.

I want the try and catch to settle just that column and let a single write follow them. A local string, pathColumn, is declared before the try. The success side sets it to path.toString() as its last step, the catch side sets it to the error marker, and the row is then written once. The variable needs no initial value, because both ways of reaching the write assign it. Leaving it unassigned is useful too: if someone later adds a route that forgets the column, the compiler objects instead of an empty field slipping into the file.

Two other shapes are tempting. A private method for the row would need all the column values handed over as a long parameter list, several of them byte arrays or ints that are easy to swap. Building the common tail of the row before the lookup would convert the subtree and parent ids even for a row that never gets written, and I would rather not run those conversions any earlier than today. Keeping the write after the lookup avoids both drawbacks and stays close to how the loop already reads.

Take an object whose ids print as O, S and P, with name b, object type 1, XFS type 2, class type page, namespace 0 and link state 0. If its path prints as a/b, the present success write gives O;a/b;S;P;b;1;2;page;0;0, and the new code sets pathColumn to a/b and writes the same line. If the lookup throws, both versions give O;<Error during path evaluation>;S;P;b;1;2;page;0;0. Calling toString() explicitly yields the text that string concatenation already produces, and path cannot be null there if the length figures are taken from it beforehand, which I expect but should confirm. A null class type still appears as the word null in either case.

Moving the write out of the try also takes it out of reach of the InvalidNameException handler. That should make no difference, since the handler is there for the path lookup and not for the logger. Nothing changes for callers: DumpRoles runs execute on a DumpObjects instance and returns its list, and that keeps working as it does. A test should pin both lines above character for character, and check that an unresolvable path produces exactly one row.

@@ -200,6 +200,9 @@
         }
         else
         {
+          // Only the PATH column depends on whether the path can be resolved; the row itself is
+          // written once, after the lookup.
+          String pathColumn;
           try
           {
             // The path is resolved separately for each row from its object id, which is the extra
@@ -239,32 +242,25 @@
             if (lenname > longestname)
               longestname = lenname;
             
-            out.writelnToFileOnly( PlBinaryId.byteArrayToString(objectid)  + ";" + 
-                    path                                    + ";" + 
-                    PlBinaryId.byteArrayToString(subtreeid) + ";" + 
-                    PlBinaryId.byteArrayToString(parentid)  + ";" + 
-                    name                                    + ";" +
-                    objecttype                              + ";" +
-                    xfstype                                 + ";" + 
-                    classtype                               + ";" +
-                    namespaceid                             + ";" +                            
-                    dlstate                                    );
+            pathColumn = path.toString();
           }
           catch (InvalidNameException e2)
           {
             // A path that cannot be resolved still produces a row, with an error marker in the
             // PATH column, and is left out of the statistics.
-            out.writelnToFileOnly(PlBinaryId.byteArrayToString(objectid)  + ";" + 
-                              "<Error during path evaluation>"        + ";" + 
-                              PlBinaryId.byteArrayToString(subtreeid) + ";" + 
-                              PlBinaryId.byteArrayToString(parentid)  + ";" + 
-                              name                                    + ";" +
-                              objecttype                              + ";" +
-                              xfstype                                 + ";" + 
-                              classtype                               + ";" +
-                              namespaceid                             + ";" +                            
-                              dlstate                                    );
+            pathColumn = "<Error during path evaluation>";
           }
+
+          out.writelnToFileOnly(PlBinaryId.byteArrayToString(objectid)  + ";" +
+                            pathColumn                              + ";" +
+                            PlBinaryId.byteArrayToString(subtreeid) + ";" +
+                            PlBinaryId.byteArrayToString(parentid)  + ";" +
+                            name                                    + ";" +
+                            objecttype                              + ";" +
+                            xfstype                                 + ";" +
+                            classtype                               + ";" +
+                            namespaceid                             + ";" +
+                            dlstate                                    );
         }
       }
     }
